A click reported with only a location, through the three-argument pushClick, does not send clean data. It updates only the time, location and type on the shared push mode. The event therefore goes out with the sId, sName, sIndex, ssId and ssName of whatever item an earlier exposure or click reported on that page. Analytics then credit the click to an unrelated item.

Every event should carry exactly the item fields of its own call. A click that names no item should report none.

The full-argument clicks and the exposure reports must behave as they do today.

Every page keeps a single UPushMode, created by pushInit and held in the pushInitMap field. All the report methods in this utility except pushUmengEvent write into that one object and then hand it to AliSLS.pushEventLog. The three exposure methods and the full-argument pushClick each write the same eight values before sending: the time, type, location, sId, sName, sIndex, ssId and ssName. Each of them repeats those setter calls by hand.

The three-argument pushClick(Context, UPushMode, String) is the exception. It sets only the time, the location and the type "click", then sends. Its own comment admits this: sId and the other item fields keep whatever earlier calls left on the pushMode. That is not a harmless quirk. It means a plain button click is logged as if it belonged to the last slide, rank entry or video that happened to be reported on the same page. Nothing downstream can tell a real item click apart from this leftover data.

Here is a concrete case. Suppose a page calls pushClick(pushInitMap, "thumb", "42", "SomeVideo", "0", "0", "") and then the three-argument pushClick(context, pushInitMap, "share"). The second event today goes out with location share and type click, but also with sId 42, sName SomeVideo, sIndex "0", ssId "0" and ssName "". After the fix it goes out with location share, type click, and all five item fields empty.

A second case shows the same leak from exposures. A home page first runs pushItemExposure for slide 12 at index 3. If it then sends a three-argument click for some menu location, that click today claims sId 12 and sIndex 3. After the fix it claims nothing.

The root cause is structural. Each sender copies the full list of setters, and the one copy that dropped five of them is what leaks. Adding five setter lines to the short pushClick would fix today's symptom. It would also keep the pattern that produced the bug: five hand-written blocks that must agree on which fields an event has. The next field added to an event would have to be remembered in every one of them.

So I want one private method that takes the pushMode, the type, the location and the five item values. It writes all eight fields and then calls AliSLS.pushEventLog. Every public report method goes through it. The three exposure methods pass "show", the full-argument pushClick passes "click", and each passes its arguments straight through.

The three-argument pushClick also passes "click" and its location, with empty strings for the five item fields. Once every path uses the same writer, no event can be sent with only part of its fields written.

I considered two other approaches. One is to clear the item fields after each send instead of writing them before. That would depend on AliSLS reading the pushMode synchronously inside pushEventLog, which is probably true but is not something this class controls. It would also leave the pushMode in a different state between calls than callers see today.

The other is to build a fresh UPushMode per event. That cannot work without breaking pushItemExposure. Its dedup list of exposure ids lives on the shared pushMode, through getItemExposure and isExposure. The uid, temporary id, aid and siteid are also computed once in pushInit. Writing every field on the shared object at send time keeps all of that intact.

For the cleared values I use the empty string for all five item fields. Callers already pass "" for names they do not have, as in the slide exposure with an empty sName and the video click with an empty ssName. They also pass "0" as a real index: the video thumb click sends sIndex "0", and a first carousel position is 0. Clearing sIndex to "0" would therefore claim a position the click never had. An empty value says "no item" without colliding with real data.

Some paths must stay exactly as they are. In pushListExposure with a view, the method still calls isCover first. When the view is covered it returns false and writes nothing to the pushMode, since the send stays inside that if. pushItemExposure still returns true early for an item already recorded, before any write. It still adds the exposure id only after a report inside the not-covered branch, so a covered item can be reported on a later check.

The popup pushListExposure still reports unconditionally and returns true. The full-argument pushClick still never checks visibility. The return values of all these methods are unchanged, so callers like XinYuHomeFrg and SpecialDetailFrg, which test those booleans, see the same results.

There are small differences in order. The old full-argument pushClick set the location before the type, while the shared writer sets the type first. The setters are probably plain field assignments, so the order should not matter, but that is worth a glance at UPushMode. The time is still taken from Utils.getTime(5) at the moment of each send, exactly as every method did before.

The Context parameter of the three-argument pushClick remains unused. It stays in the signature so that existing callers keep compiling.

Only one thing changes for callers. Events from the three-argument pushClick no longer carry stale item fields. After such a click, the shared pushMode also holds empty item fields instead of the previous item's. Any later full-argument call or exposure overwrites them anyway, so no other report is affected.

The comment on the short pushClick has to be rewritten, because it describes exactly the behaviour being removed. The comments on the other methods stay true: the view-based pushListExposure still writes into the shared pushMode, and later calls still overwrite those fields.

A test should cover four things. First, call a full-argument pushClick and then the three-argument one on the same UPushMode; after the second call the getters for sId, sName, sIndex, ssId and ssName should return "", while location and type should be the new location and "click". Second, each full-argument method should leave all five fields equal to its arguments, with type "show" for the exposure methods and "click" for pushClick. Third, a covered view passed to pushListExposure or pushItemExposure should leave the pushMode untouched. Fourth, a second pushItemExposure for the same location, sId, sName and ssId should not add a second entry to getItemExposure.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * 写入一次上报的全部字段后发送 <br/>
+     * Every report goes through here, so the time, type, location and all five item fields are
+     * written on each event and none of them is left over from an earlier call on the shared
+     * pushMode.
+     */
+    private static void sendEvent(UPushMode pushMode, String type, String location, String sId, String sName, String sIndex, String ssId, String ssName) {
+        pushMode.setCTime(Utils.getTime(5));
+        pushMode.setType(type);
+        pushMode.setLocation(location);
+        pushMode.setsId(sId);
+        pushMode.setsName(sName);
+        pushMode.setsIndex(sIndex);
+        pushMode.setSsId(ssId);
+        pushMode.setSsName(ssName);
+        AliSLS.pushEventLog(pushMode);//阿里打点上报
+    }
+
+    /**
      * 根据条件判断是否推送曝光（用于列表页）
      */
     public static boolean pushListExposure(View recyclerView, UPushMode pushMode, String location, String sId, String sName, String sIndex, String ssId, String ssName) {
@@ -95,15 +113,7 @@
         // overwrite these fields.
         boolean isShow = false;
         if (!isCover(recyclerView)) {
-            pushMode.setCTime(Utils.getTime(5));
-            pushMode.setType("show");
-            pushMode.setLocation(location);
-            pushMode.setsId(sId);
-            pushMode.setsName(sName);
-            pushMode.setsIndex(sIndex);
-            pushMode.setSsId(ssId);
-            pushMode.setSsName(ssName);
-            AliSLS.pushEventLog(pushMode);//阿里打点上报
+            sendEvent(pushMode, "show", location, sId, sName, sIndex, ssId, ssName);
             isShow = true;
         }
         return isShow;
@@ -114,15 +124,7 @@
      */
     public static boolean pushListExposure(UPushMode pushMode, String location, String sId, String sName, String sIndex, String ssId, String ssName) {
         // Popups skip the visibility check, so this always reports and returns true.
-        pushMode.setCTime(Utils.getTime(5));
-        pushMode.setType("show");
-        pushMode.setLocation(location);
-        pushMode.setsId(sId);
-        pushMode.setsName(sName);
-        pushMode.setsIndex(sIndex);
-        pushMode.setSsId(ssId);
-        pushMode.setSsName(ssName);
-        AliSLS.pushEventLog(pushMode);//阿里打点上报
+        sendEvent(pushMode, "show", location, sId, sName, sIndex, ssId, ssName);
         return true;
     }
 
@@ -142,16 +144,7 @@
         }
         boolean isShow = false;
         if (!isCover(textView)) {
-            pushMode.setCTime(Utils.getTime(5));
-            pushMode.setType("show");
-            pushMode.setLocation(location);
-            pushMode.setsId(sId);
-            pushMode.setsName(sName);
-            pushMode.setsIndex(sIndex);
-            pushMode.setSsId(ssId);
-            pushMode.setSsName(ssName);
-            AliSLS.pushEventLog(pushMode);//阿里打点上报
-
+            sendEvent(pushMode, "show", location, sId, sName, sIndex, ssId, ssName);
             isShow = true;
             // The id is recorded only after a report, so a covered item can still be reported on a
             // later check.
@@ -167,26 +160,16 @@
      ***************************************/
     public static void pushClick(UPushMode pushMode, String location, String sId, String sName, String sIndex, String ssId, String ssName) {
         // Sets the same fields as an exposure but with type click, and never checks visibility.
-        pushMode.setCTime(Utils.getTime(5));
-        pushMode.setLocation(location);
-        pushMode.setType("click");
-        pushMode.setsId(sId);
-        pushMode.setsName(sName);
-        pushMode.setsIndex(sIndex);
-        pushMode.setSsId(ssId);
-        pushMode.setSsName(ssName);
-        AliSLS.pushEventLog(pushMode);//阿里打点上报
+        sendEvent(pushMode, "click", location, sId, sName, sIndex, ssId, ssName);
     }
 
     /**
-     * Changes only time, location and type, so sId and the other item fields keep whatever earlier
-     * calls left on this pushMode.
+     * Reports a click that belongs to no item, such as a plain button. The item fields are sent
+     * empty, so the event does not carry the sId, sName, sIndex, ssId or ssName of whatever item
+     * an earlier call reported on this pushMode.
      */
     public static void pushClick(Context context, UPushMode pushMode, String location) {
-        pushMode.setCTime(Utils.getTime(5));
-        pushMode.setLocation(location);
-        pushMode.setType("click");
-        AliSLS.pushEventLog(pushMode);//阿里打点上报
+        sendEvent(pushMode, "click", location, "", "", "", "", "");
     }
 
     /****************************************检查是否有遮挡************************************************************/
